The share list has a mode that shows titles without icons, but nothing can turn it on: the hideIcons flag is never set, so every screen always gets icons. Screens that want a plain text list of share targets have no way to ask for one, either when they create the list or later on. Callers should be able to pick the icon-less look up front or switch it while the list is on screen. Switching back must bring the icons back on every row. The existing two-argument construction must behave exactly as it does today.

Today ShareListAdapter has a package-private boolean hideIcons. The comment above it says it plainly: nothing in this class sets it, so it starts false. In getView the flag picks between two branches. When it is true the icon view is set to GONE and the label color is forced to #464646. When it is false the icon gets share.getIconResource(). Since the flag can never become true, the first branch is dead. The icon-less look exists in the rendering code but cannot be reached through the public surface.

The activity that uses this adapter builds it with new ShareListAdapter(this, itemList) and keeps it in a field. That two-argument form has to keep producing a list with icons. So the new option must default to false, and the old constructor must not change.

I want two ways in, because they fit two different needs. A screen that always wants titles only should say so when it builds the adapter, so I add a three-argument constructor. It delegates to the existing one and then sets hideIcons. A screen that changes its mind while the list is showing, for example a settings toggle, needs a setter. A setter alone would cover both cases. But a constructor argument avoids drawing the rows once with icons and then again without them, and it reads better at the call site. A getter next to the setter lets callers ask for the current state without keeping their own copy.

The setter has to do more than assign the field. A BaseAdapter is only asked again for the rows already on screen when the list is told its data changed. So setHideIcons calls notifyDataSetChanged after it updates the flag. If the value does not change, it returns early, so that calling it repeatedly with the same value does not redraw the list for nothing.

The real trap is view recycling in getView. When convertView is not null, the row and its ShareListViewHolder are reused as they are. The hideIcons branch calls holder.icon.setVisibility(View.GONE). The else branch only calls setImageResource and never touches visibility. That was harmless while the flag could never be true. Once it can go from true back to false, a recycled row that was hidden keeps its icon at GONE. The image resource gets set on a view that stays invisible, so the icons would never come back. The fix is for the else branch to set the icon to VISIBLE before it sets the image. This follows the pattern the method already uses for the separator, where both branches set lineView's visibility so that a recycled row never carries over old state.

Another approach suggested by the code would be to read the unused showIcons field, which is currently only logged. I leave it alone. It is never assigned either, and bringing it in would mean two flags with opposite meanings that could disagree. hideIcons is the flag the rendering already branches on, so the option builds on that one. The Log.d line stays as it is.

I also think about whether hiding icons should keep disabled items grey. Right now the hidden branch overwrites the label color with #464646, and its comment says disabled items then look like enabled ones. That is the existing behavior of the mode I am exposing. Changing it would be a second decision that nobody has asked for, so the color handling stays. Each call to getView still sets the enabled or disabled color first and then, if hidden, overwrites it. A row recycled across a toggle therefore always ends up with the right color for the current mode.

The field's comment becomes false as soon as callers can set the flag. I rewrite it to say the flag is false unless a caller asks otherwise through the three-argument constructor or setHideIcons, and keep the part about what the true state does. The file's header comment already says getView either sets the icon or hides it depending on hideIcons. That stays accurate.

Take a concrete case: three items, the second one disabled, with rows being recycled. Under the current lines the only reachable result is three rows with icons. Row 1 has a #CDCDCD label and the others #464646, and the separator is INVISIBLE only at position 2. With the new lines, calling setHideIcons(true) redraws the list. Every icon becomes GONE, and all three labels are #464646, including the disabled one. The separators are unchanged. Calling setHideIcons(false) afterwards redraws again with the same recycled rows. Each icon is set to VISIBLE and given its resource, and row 1 goes back to #CDCDCD. Without the VISIBLE reset, that second step would leave all three icons missing.

A second case: building the adapter with new ShareListAdapter(context, items, false) gives exactly what the two-argument constructor gives. Building it with true gives the icon-less rows from the very first layout. Calling setHideIcons(true) on that adapter then returns early without calling notifyDataSetChanged.

Edge cases are few. The setter can be called before the adapter is attached to a list. In that case notifyDataSetChanged has no observers and does nothing, and the flag is simply read on the first getView. The items list and getCount, getItem and getItemId are untouched, so the separator logic based on items.size() is unaffected. The three-argument constructor goes through this(context, items), so the context and list are stored in one place only.

A test should check four things. The two-argument constructor leaves isHideIcons false and produces visible icons. The three-argument constructor with true produces GONE icons and uniform #464646 labels. Toggling true then false through the setter and reusing the same convertView restores VISIBLE icons and the #CDCDCD color for a disabled item. Setting the same value twice notifies observers only once.

@@ -33,8 +33,9 @@
 	boolean showIcons;
 
     /**
-     * Nothing in this class sets it, so it starts false; when true, icons are removed and every
-     * label gets the same color whatever its enabled state.
+     * False unless a caller asks otherwise through the three-argument constructor or
+     * setHideIcons; when true, icons are removed and every label gets the same color whatever
+     * its enabled state.
      */
     boolean hideIcons;
 
@@ -44,10 +45,41 @@
 		this.items = items;
 	}
 
+	/**
+	 * Creates the adapter and chooses up front whether rows show their icons.
+	 *
+	 * @param context   context used to inflate rows and load the list typeface
+	 * @param items     share targets to list, in display order
+	 * @param hideIcons true to show the titles only, without icons
+	 */
+	public ShareListAdapter(Context context, List<ShareItem> items, boolean hideIcons) {
+		this(context, items);
+		this.hideIcons = hideIcons;
+	}
+
 	public static class ShareListViewHolder {
 		public TextView label;
 		ImageView icon;
         public TextView lineView;
+	}
+
+	/**
+	 * Switches between rows with icons and rows with titles only. Rows already on screen are
+	 * redrawn when the setting changes; setting the current value again does nothing.
+	 */
+	public void setHideIcons(boolean hideIcons) {
+		if (this.hideIcons == hideIcons) {
+			return;
+		}
+		this.hideIcons = hideIcons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows show their titles only, without icons
+	 */
+	public boolean isHideIcons() {
+		return hideIcons;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -88,6 +120,9 @@
                 holder.label.setTextColor(Color.parseColor("#464646"));
             }
             else {
+                // A recycled row may have had its icon hidden while hideIcons was on, so make it
+                // visible again before setting the image.
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(share.getIconResource());
             }
         // With 3 items only position 2 hides its separator; other rows reset it to VISIBLE for
